In the home effect handler, three branches do their work inline while neighbouring branches are a single call. CallRepository2 reads the pending share and checks it for null, CatchUpBatch takes the refresh job apart step by step, and the camera branch assembles a whole IncomingShare. This buries the routing under details of share storage and job handling. Make these three branches as short as their neighbours, keep the multi-step work together in the same file, and bring the header comment in line. Behaviour must stay exactly the same for every action.

The handler's job is to route an action to the work it triggers, and the branches next to the ones I am looking at do just that: one calls shareIncomingContent, one sends ViewCloudBackups, one sets showAttachmentsDialog through updateState. Three branches break the pattern. CallRepository2 reads ShareIntentHandler.pendingShare, tests it and feeds it to onEvent. CatchUpBatch cancels refreshJob, sets it to null and clears isRefreshing. OnCameraMediaCaptured builds an IncomingShare, including the caption clean-up, and passes it to setPendingShare. Nothing is wrong with the results, but a reader who scans for what an action does has to read through how it is done.

What these three have in common is that they handle something directly instead of delegating: the pending share held outside the view model, or the refresh job itself. That gives me a clear boundary for the refactor. I move each body into a private function below handleHomeEffect and leave one call in each branch. The names selectPendingShare, cancelRunningRefresh and setCapturedMediaAsPendingShare say what happens, which matters most for CallRepository2 and CatchUpBatch, because those action names do not reveal it.

I considered moving the refresh steps into the view model, since refreshJob belongs to it. That would probably be a reasonable home, but it widens the view model's surface and touches another file for what is only a readability gain. The share functions fit less well there, because the pending share lives in ShareIntentHandler. Private functions in this file keep the two share operations side by side and leave everything that other files may call untouched.

The only control flow I reshape is the null check. Today the pending share is stored in a local and the onEvent call sits inside an if. In its own function, an early return on null says the same without the nesting. With pendingShare equal to null, the present lines skip the if body and onEvent is not called; the new function returns before reaching onEvent, so nothing happens either. With a pending share present, both versions call onEvent once with OnSelectShare wrapping that same value, and both read the property only once.

The camera branch needs the most care, because its caption expression has three outcomes. A caption of "  Sunset " is trimmed to "Sunset" and becomes the text. A caption of three spaces trims to an empty string, takeIf rejects it, and the text is null. A null caption stays null. I carry that expression over unchanged, together with the single-element uris list, the mimeType and the second argument false to setPendingShare, so each of these inputs yields the same IncomingShare before and after. The function takes the OnCameraMediaCaptured action itself, so I do not have to restate the types of its fields.

For the refresh, order is the thing to preserve: cancel first, then drop the reference, then clear the flag. If refreshJob is already null, the safe call does nothing and isRefreshing is still set to false, both today and in the new function. I keep the three statements in exactly that sequence.

I mark all three functions suspend. Some of the calls they make, such as updateState or onEvent, may be suspending, and the bodies run in a suspending context today, so keeping that context is the safe choice. If it turns out that none of them suspends, the modifier is redundant but harmless, and that is worth checking afterwards. The header comment also has to change, because it says that the camera branch sets the pending share and the CallRepository2 branch reads it back; after this, the functions do that and the branches only call them.

Tests should pin down behaviour through the handler and not through the private functions. For CallRepository2 that means no onEvent call without a pending share and exactly one with it. For CatchUpBatch, an active job ends up cancelled, refreshJob is null and isRefreshing is false, and the flag is also cleared when there was no job. For the camera action, the padded, blank and null captions should give "Sunset", null and null as the text of the pending share.

@@ -3,8 +3,8 @@
  * selected chats, navigation, share state and refresh cancellation. Most branches change UI state
  * through updateState with a copied state; others call view-model methods, navigate, or emit a
  * further action through sendEffect. Share state outside the view model lives in
- * ShareIntentHandler, whose pending share the camera branch sets and the CallRepository2 branch
- * reads back.
+ * ShareIntentHandler. The private functions below handleHomeEffect set and read back its pending
+ * share and cancel a running refresh; the branches for these actions only call them.
  */
 package view
 
@@ -91,19 +91,10 @@
             viewModel.shareIncomingContent()
         }
         CallRepository2 -> {
-            val pending = ShareIntentHandler.pendingShare
-            // Without a pending share nothing happens; otherwise it is fed back through onEvent as
-            // a share selection.
-            if (pending != null) {
-                viewModel.onEvent(OnSelectShare(pending))
-            }
+            selectPendingShare(viewModel)
         }
         CatchUpBatch -> {
-            // Cancels any running refresh, drops the job reference, and clears the refreshing
-            // flag.
-            viewModel.refreshJob?.cancel()
-            viewModel.refreshJob = null
-            viewModel.updateState { it.copy(isRefreshing = false) }
+            cancelRunningRefresh(viewModel)
         }
         OnViewCloudBackups -> {
             viewModel.sendEffect(HomeAction.ViewCloudBackups)
@@ -115,14 +106,7 @@
             viewModel.updateState { it.copy(showAttachmentsDialog = true) }
         }
         is OnCameraMediaCaptured -> {
-            ShareIntentHandler.setPendingShare(
-                IncomingShare(
-                    text = effect.caption?.trim()?.takeIf { it.isNotEmpty() },
-                    uris = listOf(effect.fileUri),
-                    mimeType = effect.mimeType
-                ),
-                false
-            )
+            setCapturedMediaAsPendingShare(effect)
         }
         is ConditionalState -> {
             viewModel.updateState { it.copy(sendLocationRequestPeerId = effect.peerAccountId) }
@@ -135,3 +119,29 @@
         }
     }
 }
+
+// Without a pending share nothing happens; otherwise it is fed back through onEvent as a share
+// selection.
+private suspend fun selectPendingShare(viewModel: HomePageViewModel) {
+    val pending = ShareIntentHandler.pendingShare ?: return
+    viewModel.onEvent(OnSelectShare(pending))
+}
+
+// Cancels any running refresh, drops the job reference, and clears the refreshing flag.
+private suspend fun cancelRunningRefresh(viewModel: HomePageViewModel) {
+    viewModel.refreshJob?.cancel()
+    viewModel.refreshJob = null
+    viewModel.updateState { it.copy(isRefreshing = false) }
+}
+
+// A caption that is empty after trimming is stored as null.
+private suspend fun setCapturedMediaAsPendingShare(effect: OnCameraMediaCaptured) {
+    ShareIntentHandler.setPendingShare(
+        IncomingShare(
+            text = effect.caption?.trim()?.takeIf { it.isNotEmpty() },
+            uris = listOf(effect.fileUri),
+            mimeType = effect.mimeType
+        ),
+        false
+    )
+}
